The Active Directory tests open a fresh source for every test and log in only once. The web UI, however, probably keeps one connected source and sends every user's login through it. That per-login path is what runs most often. It is also where a needless reconnect or state left behind by an earlier bind would hurt.

Nothing checks that one connection answers many logins in a row, or that a refused password leaves it usable. The suite should pin this down, with the expected SIDs and group names written once, so the cheap path stays correct.

Today each test calls `connect()`, which builds a `SecuritySourceAD`, points it at the in-memory server, binds as the service account through `initialContext()`, and returns it. `userSidAndGroupsComeFromTheDirectory` then calls `getUserSIDString("alice", "Alice-Pass1")` once, checks the semicolon-joined SID string, reads `getSecurityGroups()` once, and closes. `wrongPasswordIsRefusedByTheDirectory` does the same with a bad password and checks that the cause is a JNDI `AuthenticationException`. So every connection in this suite serves exactly one login.

That is not how the source is probably used. A login page sets up a source once from its Config and then calls `getUserSIDString` for every person who signs in. That repeated call is the hot path. The expensive part, building the initial context and binding the service account, is meant to be paid once, not per login.

The present tests would not notice a problem in this pattern. Suppose the user's bind replaces the service account's credentials on the shared context and never restores them. The first login succeeds and every later search fails, because the directory is started with `--authenticationRequiredOperationType search`. Or suppose a failed bind leaves the context in a broken state. The single-shot tests pass in both cases, because nothing ever asks the same instance for a second answer.

The same gap exists for `getSecurityGroups()`. The test comment says it is read after the login above. That makes it state carried over from the last login, and state that lives on the instance is exactly what goes stale or piles up when the instance is reused. A group list that grows with each login would return the four names after one login and eight after two. Today nothing would flag that.

I will not change `SecuritySourceAD` itself. The gap is in what the suite checks. The fix is to add cases that drive one connected source through many logins and assert each answer, so that any attempt to make the login path cheaper has to stay correct under reuse.

The alternative the code hints at is to share one source across all tests through `@BeforeClass`, the way the server is shared. I reject that. It would make the existing tests depend on each other's order and on whatever the previous test left behind. Keeping `connect()` per test and having each new test reuse its own instance keeps the tests independent while still exercising reuse. `startDirectory(String)` stays as it is, because the LDAP test starts its directory through it with the same base DN.

To avoid copying the expected values into three tests, I move alice's SID string and group array into static constants. I also add a small count of logins per reuse test. The first test then compares against the same constants. This is a pure restatement: the string is still `DOMAIN_SID + "-1104;" + DOMAIN_SID + "-1105;S-1-5-32-555"` and the array is still Sales, Groups, Remote Desktop Users, Builtin, in that order. No check becomes looser. Existing comments about order move to the constants so they stay true.

The first new test connects once and loops five times. In each pass it logs alice in with the right password, asserts the full SID string, then asserts the group array. Take the second pass as an example. Under the present suite nobody asks, so any answer goes. Under the new test it must be exactly `S-1-5-21-1004336348-1177238915-682003330-1104;S-1-5-21-1004336348-1177238915-682003330-1105;S-1-5-32-555`, followed by the same four names. Each assertion carries a message naming the pass number, so a failure points at the first login that went wrong rather than just a mismatch.

The second new test interleaves the two outcomes on one source. Each pass first tries `"wrong"`, expects a `SecurityException` whose cause is an `AuthenticationException`, and then logs in with the right password and expects the full SID string. So after one refused bind, the next login on the same connection must still return alice's three SIDs. The present suite never tries that, since the refusal test closes straight away. The `fail(...)` call inside the inner try throws an `AssertionError`, not a `SecurityException`, so the inner catch cannot swallow it.

Some edge cases are deliberately left out. I do not assert timings, since the in-memory server on a free port makes them meaningless and flaky. I also do not log in as the service account as a user, because its SIDs are not among the values the suite already relies on. Five passes are enough to expose both failure modes above, whether state is lost after the first login or accumulates with each one, while keeping the run short. Every call still goes through `try`/`finally` with `sc.close()`, so connections do not leak into the shared server between tests.

I also update the header comment and the class Javadoc. They now say that the suite checks one connected source serving repeated logins, including after a refusal. Without that, they would describe only the single-login checks. Callers are unaffected: no public name changes, and `startDirectory` behaves exactly as before for the LDAP test.

@@ -2,6 +2,8 @@
  * Starts an in-memory LDAP directory seeded from /ad-domain.ldif, connects a SecuritySourceAD that
  * binds as a service account, and checks that a login yields the user's and groups' SIDs and the
  * group names, and that a bad password surfaces the directory's authentication error as the cause.
+ * It also drives one connected source through repeated logins, with and without refused ones in
+ * between, since that reuse is the path every sign-in takes.
  */
 package com.melralix.security;
 
@@ -23,7 +25,8 @@
 
 /**
  * Active Directory login (simple bind, sAMAccountName, objectSid, memberOf) against the seeded
- * in-memory directory, set up the way the web UI's Config sets up its "Active Directory" source.
+ * in-memory directory, set up the way the web UI's Config sets up its "Active Directory" source,
+ * and reused for many logins the way a connected source is.
  */
 public class SecuritySourceADTest {
     /**
@@ -31,6 +34,15 @@
      * LDIF.
      */
     static final String DOMAIN_SID = "S-1-5-21-1004336348-1177238915-682003330";
+
+    /** alice's login: the user's SID comes first, then the groups' SIDs, joined by semicolons. */
+    static final String ALICE_SIDS = DOMAIN_SID + "-1104;" + DOMAIN_SID + "-1105;S-1-5-32-555";
+
+    /** The group names read after alice's login, in the order asserted. */
+    static final String[] ALICE_GROUPS = {"Sales", "Groups", "Remote Desktop Users", "Builtin"};
+
+    /** How many logins one connected source serves in the reuse tests. */
+    private static final int LOGINS = 5;
 
     private static InMemoryDirectoryServer server;
 
@@ -75,12 +87,9 @@
     public void userSidAndGroupsComeFromTheDirectory() throws Exception {
         SecuritySourceAD sc = connect();
         try {
-            // The user's SID comes first, then the groups' SIDs, joined by semicolons.
-            assertEquals(DOMAIN_SID + "-1104;" + DOMAIN_SID + "-1105;S-1-5-32-555",
-                    sc.getUserSIDString("alice", "Alice-Pass1"));
-            // Read after the login above, in the order asserted.
-            assertArrayEquals(new String[] {"Sales", "Groups", "Remote Desktop Users", "Builtin"},
-                    sc.getSecurityGroups());
+            assertEquals(ALICE_SIDS, sc.getUserSIDString("alice", "Alice-Pass1"));
+            // Read after the login above.
+            assertArrayEquals(ALICE_GROUPS, sc.getSecurityGroups());
         } finally {
             sc.close();
         }
@@ -99,4 +108,39 @@
             sc.close();
         }
     }
+
+    @Test
+    public void oneConnectionServesRepeatedLogins() throws Exception {
+        // A connected source is kept and every sign-in goes through it, so each login after the
+        // first must give the same SIDs and the same groups, not stale or accumulated ones.
+        SecuritySourceAD sc = connect();
+        try {
+            for (int i = 0; i < LOGINS; i++) {
+                assertEquals("login " + i, ALICE_SIDS, sc.getUserSIDString("alice", "Alice-Pass1"));
+                assertArrayEquals("groups after login " + i, ALICE_GROUPS, sc.getSecurityGroups());
+            }
+        } finally {
+            sc.close();
+        }
+    }
+
+    @Test
+    public void refusedLoginDoesNotSpoilTheConnection() throws Exception {
+        SecuritySourceAD sc = connect();
+        try {
+            for (int i = 0; i < LOGINS; i++) {
+                try {
+                    sc.getUserSIDString("alice", "wrong");
+                    fail("a wrong password must not give SIDs");
+                } catch (SecurityException ex) {
+                    assertTrue(ex.getCause() instanceof javax.naming.AuthenticationException);
+                }
+                // The refused bind must leave the service account's connection usable.
+                assertEquals("login after refusal " + i, ALICE_SIDS,
+                        sc.getUserSIDString("alice", "Alice-Pass1"));
+            }
+        } finally {
+            sc.close();
+        }
+    }
 }
